The three lookups on the race type table each carry their own copy of the same connection handling: the database path and table name typed out three times, and the row mapping written twice. The copies have already drifted apart. The single-row lookups only close their cursor on the happy path, so a failure while reading a row leaves it open, while the list lookup closes it in its finally block. I want one way of running these queries so every lookup releases its cursor and connection the same way. Callers should see the same results and log messages as today.

Today each public method in RaceTypeDao opens a connection with SQLiteDatabase.openDatabase, using the same literal path and OPEN_READWRITE, and queries the "race_type" table. It copies rows into Category objects and closes the connection in a finally block. The path string appears three times, and so does the table name. findById and findByName delegate to fromCursor. findAll repeats the same three setter calls inline, even though the same mapping exists a few lines above.

The difference that matters is cursor handling. In findById and findByName the cursor is a local inside the try, and cursor.close() sits after the if block, still inside the try. If fromCursor throws, the catch logs and the finally closes only db. The cursor is never closed. findAll declares its cursor outside the try and closes it in the finally, so it does not have this problem. The copies have diverged because each method carries its own version of the open/query/copy/close sequence.

I want that sequence written once. My plan is a private static helper that takes the where clause, the selection arguments, a maximum row count and the failure message. It opens the connection, runs the query, copies rows through fromCursor into a fresh ArrayList<Category>, and closes both cursor and connection in its finally. The three public methods then shrink to building their arguments and interpreting the list. The path and table name become private constants next to TAG.

I considered two ways to keep the single-row lookups reading exactly one row. One is the eight-argument overload of db.query with a "1" limit string. That changes the SQL sent to SQLite, and without an ORDER BY I would rather not depend on LIMIT returning the same first row. The other is a row cap in the copy loop, which is what I use: the loop condition checks result.size() < maxRows before calling moveToNext. With a cap of 1, the first call moves the cursor from before the first row onto it, just as moveToFirst does today. Then the size check stops the loop without touching the cursor again. findAll passes Integer.MAX_VALUE, so it still walks every row as its while loop does now.

The row cap is also why findByName still behaves as its javadoc says. With duplicate names, only the first row the query yields becomes a Category, and later rows are never read. Reading them all and discarding the extras would add a new way to fail: a bad second row would log "Unable to retrieve race type name = ..." even though the answer was already in hand.

The error messages have to stay as they are, because the only trace a failure leaves is the Log.d line. So the helper takes the message as a parameter, and each caller builds exactly the string it builds today. For findById that means computing "Unable to retrieve race type _id=" + id.toString() + ")" before the query instead of inside the catch. That costs one string concatenation per lookup, which is negligible next to opening a database.

The null-id case must not change shape. Today a null id throws a NullPointerException from id.toString() inside the try. The catch then calls id.toString() again and throws a second one, which escapes the method. After the change, id.toString() runs first when building selectionArgs, outside any try, so the NullPointerException still escapes to the caller. A null name in findByName reaches the query as a null bind argument. The library rejects that with an exception, which the catch swallows, logging "name = null)". That path now runs inside the helper with the same message and ends with an empty list, so findByName still returns an empty Category.

The public contracts stay as they are. findById and findByName still never return null: an empty list from the helper maps to new Category(), the same fresh object they start with today. The callers that look a race type up by name, or that check getId() on a miss, keep getting the empty object's default id. findAll keeps its raw ArrayList return type, so the call sites that assign it to ArrayList<Category> or pass it to setRaceTypes compile as before. The list the helper returns is already typed, so nothing unchecked leaks in. The partial-result behaviour that the findAll comment promises also survives, because the helper adds to the same list it returns and a mid-loop exception leaves earlier items in place. That comment moves into the helper, and the file header gains a mention that the cursor is closed too.

Here is a concrete example. Take findById(3L) against a table where row 3 exists but race_type_name has been renamed by a migration. getColumnIndex returns -1, and getString(-1) throws. Today the catch logs "Unable to retrieve race type _id=3)", db is closed, the cursor stays open, and an empty Category comes back. With the helper the same message is logged and the same empty Category comes back, and the cursor is closed in the finally.

Now a normal case: findByName("LCM 50 M Free") with one matching row, _id 7. Today moveToFirst succeeds and fromCursor yields id 7 with that name and active false. Under the helper the first moveToNext lands on the same row, the cap stops the loop, and rows.get(0) is that same Category.

Nothing else in the file needs to change. fromCursor keeps its comment that callers must position the cursor first, which the helper's loop guarantees. The connection mode stays OPEN_READWRITE, because other parts of the app probably open the same file and I do not want to change how it is opened here.

A test should pin down three things. A lookup against a missing database still returns a Category whose id is the empty default, and findAll still returns an empty list. With duplicate names, findByName returns the first row. A row that fails mapping yields an empty Category from findById rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Reads the race_type table of the app's SQLite database and turns its rows into Category objects
- * with active set to false. Each public method opens its own read-write connection at a fixed
- * path, queries, copies rows off the cursor and closes the connection in a finally block, so no
- * connection outlives a call. Errors are logged and swallowed, so lookups then return an empty
- * Category and findAll returns whatever rows it had already read.
+ * with active set to false. Each public method runs one query through a shared helper that opens
+ * its own read-write connection at a fixed path, copies rows off the cursor and closes both cursor
+ * and connection in a finally block, so neither outlives a call. Errors are logged and swallowed,
+ * so lookups then return an empty Category and findAll returns whatever rows it had already read.
  */
 package com.velmevex.android.myswimmingtimes.daos;
 
@@ -18,6 +18,8 @@
 public class RaceTypeDao {
     // Data Members
     private static final String TAG = RaceTypeDao.class.getSimpleName();
+    private static final String DATABASE_PATH = "/data/data/com.velmevex.android.myswimmingtimes/databases/data";
+    private static final String TABLE_NAME = "race_type";
 
     // Methods
     private static Category fromCursor(Cursor cursor) {
@@ -31,26 +33,30 @@
     }
 
     /**
-     * Never returns null. When no row has this id or the query fails, the new empty Category below
-     * comes back, and a miss can only be told from its contents.
+     * Runs one query on race_type with its own connection and copies at most maxRows rows into a
+     * new list, in the order the database returns them. Cursor and connection are both closed in
+     * the finally block. A failure is logged with failureMessage and swallowed, so rows read
+     * before it stay in the returned list.
      */
-    public static Category findById(Long id) {
-        Category result = new Category();
+    private static ArrayList<Category> query(String whereClause, String[] selectionArgs, int maxRows, String failureMessage) {
+        ArrayList<Category> result = new ArrayList<Category>();
 
         SQLiteDatabase db = null;
 
+        Cursor cursor = null;
+
         try {
-            db = SQLiteDatabase.openDatabase("/data/data/com.velmevex.android.myswimmingtimes/databases/data", null, SQLiteDatabase.OPEN_READWRITE);
-            final String whereClause = "_id=?";
-            final String[] selectionArgs = new String[] { id.toString() };
-            Cursor cursor = db.query("race_type", null, whereClause, selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                result = fromCursor(cursor);
+            db = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = db.query(TABLE_NAME, null, whereClause, selectionArgs, null, null, null);
+            // The cursor starts before the first row, so moveToNext visits every row until the
+            // cap is reached. No order is requested, so the list follows the database's order.
+            while (result.size() < maxRows && cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
             }
-            cursor.close();
         } catch (Exception e) {
-            Log.d(TAG, "Unable to retrieve race type _id=" + id.toString() + ")");
+            Log.d(TAG, failureMessage);
         } finally {
+            if (cursor != null) cursor.close();
             if (db != null) db.close();
         }
 
@@ -58,59 +64,33 @@
     }
 
     /**
+     * Never returns null. When no row has this id or the query fails, the new empty Category below
+     * comes back, and a miss can only be told from its contents.
+     */
+    public static Category findById(Long id) {
+        final String whereClause = "_id=?";
+        final String[] selectionArgs = new String[] { id.toString() };
+        ArrayList<Category> rows = query(whereClause, selectionArgs, 1,
+                "Unable to retrieve race type _id=" + id.toString() + ")");
+
+        return rows.isEmpty() ? new Category() : rows.get(0);
+    }
+
+    /**
      * Works like findById but matches race_type_name exactly. With duplicate names, only the first
      * row the query yields is used.
      */
     public static Category findByName(String name) {
-        Category result = new Category();
+        final String whereClause = "race_type_name=?";
+        final String[] selectionArgs = new String[] { name };
+        ArrayList<Category> rows = query(whereClause, selectionArgs, 1,
+                "Unable to retrieve race type name = " + name + ")");
 
-        SQLiteDatabase db = null;
-
-        try {
-            db = SQLiteDatabase.openDatabase("/data/data/com.velmevex.android.myswimmingtimes/databases/data", null, SQLiteDatabase.OPEN_READWRITE);
-            final String whereClause = "race_type_name=?";
-            final String[] selectionArgs = new String[] { name };
-            Cursor cursor = db.query("race_type", null, whereClause, selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                result = fromCursor(cursor);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Log.d(TAG, "Unable to retrieve race type name = " + name + ")");
-        } finally {
-            if (db != null) db.close();
-        }
-
-        return result;
+        return rows.isEmpty() ? new Category() : rows.get(0);
     }
 
     public static ArrayList findAll() {
-        SQLiteDatabase db = null;
-
-        ArrayList result = new ArrayList();
-
-        Cursor cursor = null;
-
-        try {
-            db = SQLiteDatabase.openDatabase("/data/data/com.velmevex.android.myswimmingtimes/databases/data", null, SQLiteDatabase.OPEN_READWRITE);
-            cursor = db.query("race_type", null, null, null, null, null, null);
-            // The cursor starts before the first row, so moveToNext visits every row. No order is
-            // requested, so the list follows the database's order, and items added before an
-            // exception stay in the result.
-            while (cursor.moveToNext()) {
-                Category item = new Category();
-                item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                item.setName(cursor.getString(cursor.getColumnIndex("race_type_name")));
-                item.setActive(false);
-                result.add(item);
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Unable to retrieve race type list");
-        } finally {
-            if (cursor != null) cursor.close();
-            if (db != null) db.close();
-        }
-
-        return result;
+        // Items added before an exception stay in the result.
+        return query(null, null, Integer.MAX_VALUE, "Unable to retrieve race type list");
     }
 }
